The course progress bar divides the participant count by the course's total without checking that total. A total of 0 yields NaN or Infinity, and a count above the total overshoots 100. The bar should always show a sensible percentage between 0 and 100.

In setInfo the progress is computed inline as the float cnt divided by the float totalTeacher, times 100, and passed straight to setProgress. The float division was chosen deliberately so that a ratio such as 3 of 12 gives 25 instead of 0. But nothing guards the denominator. With cnt 3 and totalTeacher 0 the value is Infinity. With cnt 0 and totalTeacher 0 it is NaN, because 0/0 in float arithmetic is NaN. If the server reports more participants than the total, for example cnt 15 of 12, the bar receives 125. None of these are percentages, and FlikerProgressBar probably draws them badly, either overflowing or drawing nothing. A newly published course with no assigned total is an ordinary case, so the bar should not depend on luck here.

I want the arithmetic pulled out into a small private helper that takes the two float values and returns a value that is always a valid percentage. I prefer this to folding conditions into the already long setProgress line. Keeping the calculation in one place makes the bounds easy to read and to test on their own. I keep the float casts at the call site so the existing ratio behaviour, 3 of 12 giving 25, stays exactly as it is. The comment above the call also needs updating, because it currently describes only the plain division.

The rules are these. A total of 0 or below gives 0, since there is no meaningful ratio. A count of 0 or below gives 0, which also keeps a negative count from producing a negative bar. A ratio above 100 is capped at 100. Everything else passes through unchanged. With cnt 0 and totalTeacher 0 the result is 0 instead of NaN. With cnt 3 of 0 it is 0 instead of Infinity. With 15 of 12 it is 100 instead of 125, and 3 of 12 is still 25.

The header text fields are unaffected; tvCourseCatalogPartakeNum still shows the raw cnt. A test should cover the helper with the zero-total, zero-zero, over-total and normal ratio cases.

@@ -224,8 +224,8 @@
             tvCourseCatalogHouse.setText(education.getCourseInfo().getCourse_score()+"学时");
             tvCourseCatalogPartakeNum.setText(education.getCourseInfo().getCnt()+"");
             // Float division keeps the ratio: cnt 3 of totalTeacher 12 gives 3/12*100 = 25, where
-            // integer division would give 0.
-            pbCourseCatalogProgress.setProgress((float)education.getCourseInfo().getCnt()/(float) education.getCourseInfo().getTotalTeacher()*100f);
+            // integer division would give 0. A zero total or an overshooting cnt stays within 0..100.
+            pbCourseCatalogProgress.setProgress(getCompleteProgress((float)education.getCourseInfo().getCnt(),(float) education.getCourseInfo().getTotalTeacher()));
             Utils.showWebView(wbCourseCatalogWeb,education.getCourseInfo().getRemark());
         }
         if (education.getLectureList()!=null&&education.getLectureList().size()>0){
@@ -250,6 +250,21 @@
             tvCourseCatalogCompleteSum.setText(0+"");
         }
     }
+    /**
+     * Share of cnt over total as a percentage in 0..100. A total of 0 or below gives 0 instead of
+     * NaN or Infinity, and a cnt above total is capped at 100.
+     */
+    private float getCompleteProgress(float cnt, float total) {
+        if (total<=0f||cnt<=0f){
+            return 0f;
+        }
+        float progress=cnt/total*100f;
+        if (progress>100f){
+            return 100f;
+        }
+        return progress;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
